The traffic screen tests only ever give yesterday traffic on one network for one app. The ranking's yesterday tab is therefore only checked with a single row, and nothing shows that rows are ordered or that the header totals follow the selected day. The statistics tab is only checked with one empty network for yesterday. I want cases where several apps have yesterday traffic across both networks, so a wrong order, a lost network or stale totals would fail. The fragment hosting and tab clicking that the tests repeat should be set up once and shared.

Today `todayAndYesterday` builds one day of history. It adds the fixture's usage for today and two one-minute sessions yesterday at 10:00. It then makes a single `ShadowAppNetworkStatsManager.addTraffic` call for one uid on one network. The yesterday instant is a local `y` computed inside the helper. A test that wants more yesterday traffic has to repeat `UsageFixture.midnight(-1) + 10 * 60 * 60 * 1000L` by hand or push it through the helper's arguments. Because of that, every yesterday scenario in the class has exactly one app with traffic.

The consequence shows in `rankTabsSwitchToYesterday`. After the tab click the expected rows are a single app: "Video", "使用 1分钟 0秒  启动 1次", "移动数据 0 B  WiFi 5.0 MB". Chat had a session but no traffic, so it is not listed. With one row, ordering on the yesterday tab is never exercised. Nothing asserts the header either, so the test cannot tell whether the totals switch to yesterday or still show today's "移动数据 4.0 MB  WiFi 11.0 MB". The statistics test has the same shape. Yesterday has 2 MB of mobile data for Chat and "WiFi 0 B". A WiFi sum that came out as 0 because of a bug would pass unnoticed.

First I lift the yesterday instant into a small static helper, `yesterdayAtTen()`, and `todayAndYesterday` uses it in place of its local computation. Its sessions and traffic land at exactly the same time as before, so the two existing yesterday tests see identical data. New tests can then add extra traffic at the same instant with the same `addTraffic(network, uid, mb * UsageFixture.MB, 0, time)` call shape the helper already uses.

I considered widening `todayAndYesterday` instead, with a second network/uid/megabytes triple or an overload. That grows an already five-argument helper for one caller at a time. A test that adds one more `addTraffic` line next to the helper call reads more plainly, because each test says what traffic it lays down. The helper keeps its signature and its behaviour.

Second, clicking a tab is a click followed by an idle of the main looper, and both yesterday-tab tests need it. A `clickTab(View root, int tab)` helper next to `screen` does exactly those two steps. `rankTabsSwitchToYesterday` then uses it in place of its two inline lines, with no change in what happens.

Third, the statistics fragment is hosted in two places by hand. One is `statisticsTabSumsEachDay`, which builds a `FragmentActivity` through an `ActivityController`. The other is the no-access test, which builds one with `.setup().get()`. Both add `NetflowStatisticsFragment` to `android.R.id.content` with `commitNow()`. A third copy would be needed for the new statistics case, so I move it into a `statisticsScreen()` helper that returns the idled root. It keeps the `ActivityController` form, so that import stays in use, and it carries the comment about the tab being made for NATIVE_NETFLOW_STATISTICS. In the no-access test the comment now says the fragment is hosted the same way as in the tests above, since more than one test uses the helper.

The first new case is on the ranking screen. It starts from `todayAndYesterday(VIDEO, CHAT, WIFI, VIDEO_UID, 5)`, exactly as the existing yesterday test does, then gives Chat 2 MB of mobile data and 6 MB of WiFi at `yesterdayAtTen()`. Under the present setup the yesterday tab shows one row for Video. With the added traffic both apps qualify, and I expect Chat first with "移动数据 2.0 MB  WiFi 6.0 MB", then Video with "移动数据 0 B  WiFi 5.0 MB". Each has "使用 1分钟 0秒  启动 1次", from the two one-minute sessions.

I chose those numbers to keep the expected order unambiguous. The first test shows Chat (1 MB mobile, 10 MB WiFi) ahead of Video (3 MB mobile, 1 MB WiFi). That fits ordering by total or by WiFi, but not by mobile alone. The screen probably sorts by total traffic, yet I would rather not depend on which. Chat's 2 and 6 against Video's 0 and 5 put Chat ahead by total (8 against 5), by WiFi (6 against 5) and by mobile (2 against 0). The case therefore pins down that both apps are listed most-traffic-first, and no single network's value can be dropped without a visible change in Chat's row text.

The same case checks the header after the switch. The header is probably recomputed for the selected day in the same format as on the today tab. It should then read "移动数据 2.0 MB  WiFi 11.0 MB": 2 + 0 of mobile data and 6 + 5 of WiFi. That string differs from today's header and from either row, so `texts(root).contains` cannot match by accident. If the header keeps today's totals, the assertion fails. That is the stale-totals case I want to catch.

The second new case is on the statistics tab. It starts from `todayAndYesterday(CHAT, VIDEO, MOBILE, CHAT_UID, 2)` as the existing statistics test does, and adds 3 MB of WiFi for Video yesterday. Today the first six rows end in "昨天", "移动数据 2.0 MB", "WiFi 0 B". With the extra traffic they should end in "WiFi 3.0 MB", while today's "移动数据 4.0 MB" and "WiFi 11.0 MB" stay as the fixture gives them. The two-day totals change from 6.0 MB and 11.0 MB to 6.0 MB and 14.0 MB. That checks that each network's per-day sum feeds the overall figure.

Both networks now carry traffic on the same day, and the second app's traffic is on WiFi. So the case also covers traffic from more than one app: Video's 3 MB on WiFi and Chat's 2 MB on mobile must both reach yesterday's rows. Putting the two networks on different apps means a bucket-filtering bug that drops one uid shows up as a wrong network total, not as a silent match.

As edge cases I kept everything at one instant, yesterday at 10:00, which is far from midnight. No day-boundary rounding can shift traffic into today. The sessions are two minutes apart as before, so they do not overlap. Each `addTraffic` call sets its own network and uid, so no pair is written twice and no merge question arises.

The existing assertions all stay as they are. The first ranking test, the duration test, the original yesterday test and the original statistics test keep their expected rows and totals, and the no-access test keeps its visibility checks on `tv_request_permission` and `recyclerView`. The new cases go before the no-access test, so the file's opening comment is still right that the last test covers the access request. Nothing outside this test class changes, and no name another file might use is touched.

@@ -53,6 +53,17 @@
         return activity.getWindow().getDecorView();
     }
 
+    // Clicks the tab with the given id and runs the load it posts.
+    private static void clickTab(View root, int tab) {
+        root.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Yesterday at 10:00, when todayAndYesterday's sessions and traffic take place.
+    private static long yesterdayAtTen() {
+        return UsageFixture.midnight(-1) + 10 * 60 * 60 * 1000L;
+    }
+
     /**
      * Today's usage, then yesterday at 10:00 a minute of first and of second, and megabytes of
      * traffic of uid on network.
@@ -60,10 +71,20 @@
     private static void todayAndYesterday(String first, String second, int network, int uid, long megabytes) {
         // The second session starts two minutes after the first, so the two never overlap.
         UsageFixture.today();
-        long y = UsageFixture.midnight(-1) + 10 * 60 * 60 * 1000L;
+        long y = yesterdayAtTen();
         UsageFixture.session(first, y, 60 * 1000L);
         UsageFixture.session(second, y + 2 * 60 * 1000L, 60 * 1000L);
         ShadowAppNetworkStatsManager.addTraffic(network, uid, megabytes * UsageFixture.MB, 0, y);
+    }
+
+    // Hosts the statistics fragment in a plain activity, the tab as WifiToolModule makes it for
+    // NATIVE_NETFLOW_STATISTICS, and returns its screen.
+    private static View statisticsScreen() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new NetflowStatisticsFragment()).commitNow();
+        return screen(activity);
     }
 
     @Test
@@ -85,12 +106,30 @@
         NetflowRankActivity activity = Robolectric.buildActivity(NetflowRankActivity.class).setup().get();
         View root = screen(activity);
 
-        root.findViewById(R.id.tv_tab_yesterday).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(root, R.id.tv_tab_yesterday);
 
         // Chat had a session yesterday but no traffic and is not listed, so only Video appears,
         // with its 5 MB of WiFi.
         assertEquals(Arrays.asList("Video", "使用 1分钟 0秒  启动 1次", "移动数据 0 B  WiFi 5.0 MB"), rows(root));
+    }
+
+    @Test
+    public void rankYesterdayOrdersByTrafficAndTotalsBothNetworks() {
+        todayAndYesterday(UsageFixture.VIDEO, UsageFixture.CHAT, UsageFixture.WIFI, UsageFixture.VIDEO_UID, 5);
+        // Chat also has traffic yesterday, 2 MB of mobile data and 6 MB of WiFi, which puts it
+        // ahead of Video's 5 MB on either network and in total.
+        ShadowAppNetworkStatsManager.addTraffic(UsageFixture.MOBILE, UsageFixture.CHAT_UID, 2 * UsageFixture.MB, 0, yesterdayAtTen());
+        ShadowAppNetworkStatsManager.addTraffic(UsageFixture.WIFI, UsageFixture.CHAT_UID, 6 * UsageFixture.MB, 0, yesterdayAtTen());
+        NetflowRankActivity activity = Robolectric.buildActivity(NetflowRankActivity.class).setup().get();
+        View root = screen(activity);
+
+        clickTab(root, R.id.tv_tab_yesterday);
+
+        assertEquals(Arrays.asList(
+                "Chat", "使用 1分钟 0秒  启动 1次", "移动数据 2.0 MB  WiFi 6.0 MB",
+                "Video", "使用 1分钟 0秒  启动 1次", "移动数据 0 B  WiFi 5.0 MB"), rows(root));
+        // The header totals follow the tab: 2 + 0 = 2 MB of mobile data and 6 + 5 = 11 MB of WiFi.
+        assertTrue(texts(root).contains("移动数据 2.0 MB  WiFi 11.0 MB"));
     }
 
     @Test
@@ -109,12 +148,7 @@
     @Test
     public void statisticsTabSumsEachDay() {
         todayAndYesterday(UsageFixture.CHAT, UsageFixture.VIDEO, UsageFixture.MOBILE, UsageFixture.CHAT_UID, 2);
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
-        // the tab as WifiToolModule makes it for NATIVE_NETFLOW_STATISTICS
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new NetflowStatisticsFragment()).commitNow();
-        View root = screen(activity);
+        View root = statisticsScreen();
 
         List<String> rows = rows(root);
         // Today's sums come from the fixture, and yesterday's are Chat's 2 MB of mobile data and
@@ -128,6 +162,21 @@
     }
 
     @Test
+    public void statisticsTabSumsBothNetworksOfADay() {
+        todayAndYesterday(UsageFixture.CHAT, UsageFixture.VIDEO, UsageFixture.MOBILE, UsageFixture.CHAT_UID, 2);
+        // Video also has 3 MB of WiFi yesterday, so yesterday has traffic on both networks.
+        ShadowAppNetworkStatsManager.addTraffic(UsageFixture.WIFI, UsageFixture.VIDEO_UID, 3 * UsageFixture.MB, 0, yesterdayAtTen());
+        View root = statisticsScreen();
+
+        assertEquals(Arrays.asList("今天", "移动数据 4.0 MB", "WiFi 11.0 MB", "昨天", "移动数据 2.0 MB", "WiFi 3.0 MB"),
+                rows(root).subList(0, 6));
+        List<String> all = texts(root);
+        // Over both days, mobile is 4 + 2 = 6.0 MB and WiFi is 11 + 3 = 14.0 MB.
+        assertTrue(all.contains("6.0 MB"));
+        assertTrue(all.contains("14.0 MB"));
+    }
+
+    @Test
     public void withoutUsageAccessEachScreenShowsTheRequest() {
         // No fixture usage is added in this test, so each screen should show the access request.
         NetflowRankActivity rank = Robolectric.buildActivity(NetflowRankActivity.class).setup().get();
@@ -138,11 +187,8 @@
         AppUsageDurationActivity duration = Robolectric.buildActivity(AppUsageDurationActivity.class).setup().get();
         assertEquals(View.VISIBLE, screen(duration).findViewById(R.id.tv_request_permission).getVisibility());
 
-        // The statistics fragment is hosted the same way as in the test above.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new NetflowStatisticsFragment()).commitNow();
-        View statsRoot = screen(host);
+        // The statistics fragment is hosted the same way as in the tests above.
+        View statsRoot = statisticsScreen();
         assertEquals(View.VISIBLE, statsRoot.findViewById(R.id.tv_request_permission).getVisibility());
         assertEquals(View.GONE, statsRoot.findViewById(R.id.recyclerView).getVisibility());
     }
